The contact picker refuses any selection beyond nine contacts, counting users who were already added. The number 9 appears both in the two checks and in the toast text. A host screen that allows a different number of recipients has no way to change the cap, and it cannot ask how many more picks are left, for example to show a counter. I want the cap to be configurable per picker, with nine as the default so existing screens behave and read exactly as before. The toast should state the real limit, and the remaining count should be available to the host.

Today the adapter enforces its selection limit in two click listeners: the top row's adminLayout and each contact row's itemLayout. Both run the same test, recentEntities.size() >= 9 - addedUids.size(). When it holds, both show the fixed toast "一次最多只能选9个联系人" and return before touching selectedPositions or recentEntities. Nine is written out in the condition and again inside the message string, and the comments around it speak of a nine-contact cap. No field, constructor argument or method changes it.

The limit really belongs to the screen that hosts the picker, not to the adapter. The adapter already takes everything else that varies per host through its constructor, such as the multi-choose flag, the handler, the shared recentEntities list, addedUids and the ShareEntity. The cap is the one per-screen choice that is baked in. A host that wants, say, twenty recipients would have to copy the class. Because the digit sits in two conditions and two strings, changing it by hand is also error prone: one check could be updated while the other, or the toast, still says nine.

I will keep a DEFAULT_MAX_CHOOSE_NUM constant of 9 next to the view-type constants and an instance field maxChooseNum that starts at that value. Both click listeners will call one private helper, isChooseLimitReached(), which keeps exactly today's arithmetic: recentEntities.size() >= maxChooseNum - addedUids.size(). A second helper, showChooseLimitToast(), will build the message as "一次最多只能选" + maxChooseNum + "个联系人". With the default this gives the same characters as the present literal, so existing screens see no change in wording. Putting the test in one place means the top row and the contact rows cannot drift apart again.

There are two ways to let a host set the value, and I will offer both. setMaxChooseNum(int) can be called after construction. A seven-argument constructor takes the cap as its last parameter and delegates to the existing six-argument one before calling the setter. The existing constructor keeps its signature and now also sets maxChooseNum to the default. The chat contacts activity builds the adapter with six arguments, so it compiles unchanged and keeps the nine-contact behaviour. I considered only making the field public and letting callers assign it. However, a setter is the natural place to reject nonsense values, and the class's other mutators such as setContactData and setRecentUids are already methods.

The setter needs a rule for values below 1. A cap of 0 or less would block every tap in multi-choose mode, and the user would see a toast reading "最多只能选0个" or a negative number. That is never what a host means, so such values fall back to DEFAULT_MAX_CHOOSE_NUM. A cap smaller than addedUids.size() is legal. The right side of the comparison then goes negative, recentEntities.size() is at least 0, and every further selection is refused, which is the honest result when the already-added users have used up the budget.

Lowering the cap after contacts are chosen is another edge case. I will not trim recentEntities or selectedPositions in the setter. That list is the caller's own object, passed in the constructor, and quietly dropping entries would desynchronise the checkmarks from the host's state. New selections are refused until the count drops below the cap again. Deselecting still works, because the remove branch in both listeners never consults the limit. The setter's javadoc will say this explicitly.

For the host I will add getMaxChooseNum() and getRemainingChooseNum(). The second returns maxChooseNum - addedUids.size() - recentEntities.size(), clamped at 0. It is the complement of the helper: the limit is reached exactly when the remaining count is 0. The handler already gets message 1 after every toggle, so a host can read the remaining count there to refresh a label. I am not adding the cap to the Intent sent to ShareGroupActivity. That activity probably reads only the extras it receives today, and a new extra it ignores would suggest that the limit is enforced there when it may not be.

The comments have to follow. The recentEntities field comment currently says its size drives the nine-contact limit, and will instead say it counts against maxChooseNum. The worked example above the top-row check mentions 9 - 3, and I will rewrite it in terms of maxChooseNum while keeping the default numbers. The contact-row comment that says "same nine-contact cap" will just say "same cap as the top row".

A concrete case under the present lines: addedUids holds 3 uids and recentEntities holds 6 entities. A tap on an unchecked contact evaluates 6 >= 9 - 3, which is true, so the toast appears and nothing changes. Under the new lines with the default, isChooseLimitReached() evaluates 6 >= 9 - 3 the same way and shows the same text, and getRemainingChooseNum() returns 0.

Now the same state with the seven-argument constructor and a cap of 20. The check becomes 6 >= 20 - 3, which is false, so the row is added to selectedPositions, a ChatRecentlyEntity is appended, and message 1 is sent. getRemainingChooseNum() was 11 before the tap and is 10 after it. If the host then calls setMaxChooseNum(5), the seven entities stay. The next selection is refused with "一次最多只能选5个联系人", and the remaining count reads 0 rather than a negative number.

Tests should pin down several things. The default must still reject a selection once recentEntities.size() has reached 9 - addedUids.size(), and the toast text must be identical to today's with the default cap. A custom cap must move the boundary in both the top row and the contact rows. Arguments of 0 and of a negative number must restore 9. getRemainingChooseNum() must never go below 0, including when addedUids is larger than the cap. Single-choose mode never reaches the check, because both listeners branch on multiChoose first and send message 100, so the cap must not affect it.

@@ -49,6 +49,10 @@
      */
     public final static int VIEW_TYPE_ITEM = 1204;
     public final static int VIEW_TYPE_TOP = 1205;
+    /**
+     * Cap on chosen contacts, already-added users included, used unless the host sets another.
+     */
+    public final static int DEFAULT_MAX_CHOOSE_NUM = 9;
     public LayoutInflater inflater;
     /**
      * Contact rows, including letter-group headers flagged by isLetter; adapter position p shows
@@ -82,9 +86,14 @@
 
     /**
      * This is the same list object the constructor receives, so adds and removes made here are
-     * visible to the caller; its size drives the nine-contact limit.
+     * visible to the caller; its size counts against maxChooseNum.
      */
     public List<ChatRecentlyEntity> recentEntities; // 最近转发的人
+
+    /**
+     * Most contacts that may be chosen at once, already-added users included.
+     */
+    public int maxChooseNum;
 
     public ChatContactAdapter(Activity activity, boolean isMultiChoose, Handler handler, List<ChatRecentlyEntity> recentlyListEntities
             , ArrayList<String> addedUids, ShareEntity shareEntity) {
@@ -99,6 +108,13 @@
         recentEntities = recentlyListEntities;
         this.addedUids = addedUids;
         this.shareEntity = shareEntity;
+        maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
+    }
+
+    public ChatContactAdapter(Activity activity, boolean isMultiChoose, Handler handler, List<ChatRecentlyEntity> recentlyListEntities
+            , ArrayList<String> addedUids, ShareEntity shareEntity, int maxChooseNum) {
+        this(activity, isMultiChoose, handler, recentlyListEntities, addedUids, shareEntity);
+        setMaxChooseNum(maxChooseNum);
     }
 
     @Override
@@ -168,11 +184,11 @@
                                 }
 
                             } else {
-                                // Caps the total at nine including already-added users: with 3
-                                // uids in addedUids and 6 selected, 6 >= 9 - 3, so the toast
-                                // appears and nothing changes.
-                                if (recentEntities.size() >= 9 - addedUids.size()) {
-                                    Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+                                // Caps the total at maxChooseNum including already-added users:
+                                // with the default 9, 3 uids in addedUids and 6 selected,
+                                // 6 >= 9 - 3, so the toast appears and nothing changes.
+                                if (isChooseLimitReached()) {
+                                    showChooseLimitToast();
                                     return;
                                 }
 
@@ -305,10 +321,9 @@
                             }
 
                         } else {
-                            // Same nine-contact cap as the top row: already-added users count
-                            // against it.
-                            if (recentEntities.size() >= 9 - addedUids.size()) {
-                                Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+                            // Same cap as the top row: already-added users count against it.
+                            if (isChooseLimitReached()) {
+                                showChooseLimitToast();
                                 return;
                             }
 
@@ -537,4 +552,37 @@
             }
         }
     }
+
+    /**
+     * Sets how many contacts may be chosen in total, already-added users included; values below
+     * 1 fall back to DEFAULT_MAX_CHOOSE_NUM. Entities already in recentEntities are kept even if
+     * they exceed the new cap; only further selections are refused.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        if (maxChooseNum < 1) {
+            this.maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
+        } else {
+            this.maxChooseNum = maxChooseNum;
+        }
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * How many more contacts can be chosen before the cap is reached; never below 0.
+     */
+    public int getRemainingChooseNum() {
+        int remaining = maxChooseNum - addedUids.size() - recentEntities.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isChooseLimitReached() {
+        return recentEntities.size() >= maxChooseNum - addedUids.size();
+    }
+
+    private void showChooseLimitToast() {
+        Toast.makeText(activity, "一次最多只能选" + maxChooseNum + "个联系人", Toast.LENGTH_SHORT).show();
+    }
 }
